On the logistics and payment screens, tapping the trade terms, currency or payment method row before its dictionary has arrived opens a picker with nothing in it. The user sees only the title and Cancel, with no hint that the list is still loading. They then have to close it and guess when to try again. A tap made while a list is still loading should be remembered, and that picker should open by itself once its items arrive. A dictionary that came back empty should say plainly that there are no options.

Each of the three list pickers builds its CircleDialog directly from a field list at the moment of the tap. dialogSelectTerms passes tradearr, dialogSelectCurrency passes dictList, and dialogSelectPayMethod passes payMethodList. None of them checks what is in the list first. Those lists start out empty and only fill up inside the onSuccess callbacks of the three dictionary loads. dictNetData appends to tradearr, currencyNetData appends to dictList, and payMethodNetData appends to payMethodList. The comment on currencyNetData already admits the result: a picker opened before the callback runs has nothing to show.

So the weakness is a timing gap, not a data problem. Take the currency row on a slow connection. A tap before dictCurrencylist answers builds a dialog whose item list is empty, so the user sees "Please choose the currency" and a grey Cancel button. Suppose the response then brings two entries whose bn values are USD and EUR. They go into dictList, but the open dialog probably keeps showing nothing, because nothing tells its adapter that the list changed. The user has to cancel and tap again, with no sign that waiting would help. The same thing happens on the trade terms and payment method rows. With the new behaviour, the same early tap shows a short "Loading options, please wait" toast and records that the currency picker is wanted. When the callback has put USD and EUR into dictList, the currency picker opens on its own with both entries. Picking one still sets tv_dictCurrency and cur_bn exactly as before.

I want the three pickers to handle this one way, so the check goes into a single helper that each picker calls before it builds its dialog. The helper takes the picker's identity, its list, and whether that dictionary has already answered. A non-empty list means go ahead. An empty list whose dictionary has not answered means remember the picker and tell the user it is loading. An empty list whose dictionary has answered means the server returned nothing, and waiting will not change that, so the user is told there are no options available and nothing is remembered.

That last case is why I need a loaded flag per dictionary and cannot rely on emptiness alone. Without it, a trade terms dictionary that answered with an empty data array could not be told apart from one still in flight. A tap would then register a wait that no callback will ever satisfy. So each onSuccess sets its own flag (tradeTermsLoaded, currencyLoaded or payMethodLoaded) after filling its list. Then it calls one shared routine that opens the waiting picker if it is the one that just loaded. The flag is set before that call on purpose. If the list came back empty, the re-opened picker goes through the helper again, finds the list loaded and empty, and shows the "no options" toast. It does not register a new wait, so it cannot loop.

The waiting state is one int, pendingPicker, with a named constant for each picker and PICKER_NONE for nothing waiting. I thought about a flag per picker. Only one dialog can sensibly open in response to a tap, though, and a single slot gives the natural rule that the most recent tap wins. In practice only one section's layout is shown at a time, so two different waits are unlikely anyway. On the payment screen, though, the user could tap currency and then payment method before either list arrives. With one slot, only the payment method picker opens later. That is what the user last asked for, and it avoids stacking two dialogs on top of each other.

The routine that the callbacks call compares pendingPicker with the picker whose data just arrived. If they differ it returns without doing anything, so a load that nobody is waiting for never pops up a dialog. If they match it clears the slot before doing anything else. That way a second callback, or a later load, cannot open the same picker twice. Then it checks isFinishing. The response can arrive after the user has already left with the title-bar back button or by submitting. Building a dialog on a finishing activity would at best flash and at worst fail on a window that is going away. Clearing the slot comes before the isFinishing check, so the state stays clean whichever branch runs.

To re-open the picker, the routine calls dialogSelectTerms, dialogSelectCurrency or dialogSelectPayMethod again rather than building the dialog itself. That keeps each item-click listener in one place. The terms listener still writes both tv_terms_of_trade and trade_terms_bn from tradearr. The currency listener still writes tv_dictCurrency and cur_bn. The payment listener still writes ed_pay and payment_mode. Nothing about what goes into the request changes. Only the moment the dialog appears and the toasts around it are new.

The three dialog methods already repeat the same CircleDialog builder chain almost word for word. The only differences are the title, the list and the listener: the same window animation, the same title colour #333333, the same item colour #0096FF, and the same grey "Cancel" negative button. Since every picker is being reshaped anyway, I am pulling that chain into one private builder that takes the title, the items and the listener. This is not tidying for its own sake. The new readiness check would otherwise sit in front of three long copies of identical styling. A later change to the look of one picker would also be easy to forget in the others. Each picker method shrinks to a readiness check followed by one call with its own title string, and the three title texts stay exactly as they are.

I also considered triggering a fresh dictionary request when the user taps an empty picker. That would help if a load had failed. But the loads only ever append to their lists. If the first request later succeeded after all, the list would hold every entry twice. Only onSuccess is overridden on these callbacks, so I do not have a clean failure signal to build a retry on. If a load never succeeds, the user keeps getting the loading toast on each tap, which is honest. The wait simply stays unfilled.

The comments need to match the new behaviour. The currencyNetData comment that says an early picker has nothing to show becomes false, so it now says that an early tap waits and opens once the currencies arrive. The comment on dialogSelectTerms gains a sentence about the deferred opening. The new fields and helpers get short comments about the last-tap-wins rule and what the loaded flags are for. The remark that tradearr_bn is not used by the terms picker stays true. The stall assignments in the callbacks stay as they are.

Some edge cases are worth stating. A prefilled section still shows the prefilled text, and the picker still offers the loaded list once it is there. A tap after a successful load behaves exactly as today, because the list is non-empty and the check returns straight away. A tap on a dictionary that loaded empty now gives a toast where it used to give an empty dialog. That is the one visible difference for a loaded-but-empty response, and I think it is clearly better. The submit and back handling, the country and port selectors, and the date picker are untouched.

For tests, the sections that the inquiry test builds give a good harness. A test should tap the currency row before any dictionary response. It should assert that no dialog opens and the loading toast appears. Then it should deliver a currency response with, say, USD and EUR, and assert that the currency picker is now showing those two items. A second case should deliver an empty payment-mode response and then tap the payment row. It should assert the "no options" toast, no dialog, and that no later callback opens one. A third case should tap currency, then tap payment method, then deliver both responses. It should assert that only the payment method picker appears. A last case should deliver a response after the activity has started finishing and check that no dialog is attempted.

@@ -122,6 +122,23 @@
      * object, which is then sent back.
      */
     private InquirtUpOrderReq inquirtUpOrderReq=new InquirtUpOrderReq();
+
+    /**
+     * Picker the user tapped before its dictionary arrived; the matching load callback opens it.
+     * PICKER_NONE means nothing is waiting, and a later tap replaces an earlier one.
+     */
+    private static final int PICKER_NONE=0;
+    private static final int PICKER_TERMS=1;
+    private static final int PICKER_CURRENCY=2;
+    private static final int PICKER_PAY_METHOD=3;
+    private int pendingPicker=PICKER_NONE;
+    /**
+     * Set once each dictionary callback has run, so a list that loaded empty can be told apart
+     * from one that is still loading.
+     */
+    private boolean tradeTermsLoaded;
+    private boolean currencyLoaded;
+    private boolean payMethodLoaded;
 
     @Override
     protected String initTitle() {
@@ -372,13 +389,16 @@
                 }
                 // stall points to the same list object, not a copy.
                 stall=tradearr;
-            }
-        });
-    }
-
-    /**
-     * Fills dictList for the currency picker. The list stays empty until this callback runs, so a
-     * picker opened earlier has nothing to show.
+                tradeTermsLoaded=true;
+                // Opens the terms picker if the user tapped it while the list was loading.
+                openPendingPicker(PICKER_TERMS);
+            }
+        });
+    }
+
+    /**
+     * Fills dictList for the currency picker. A picker tapped before this callback runs waits for
+     * it and opens once the currencies have arrived.
      */
     private void currencyNetData(){
         InquiryDao.dictCurrencylist(this, false, new BaseCallBack<DictCurrencyListRes>() {
@@ -389,6 +409,8 @@
                     dictList.add(currency.getBn());
                 }
                 stall=dictList;
+                currencyLoaded=true;
+                openPendingPicker(PICKER_CURRENCY);
             }
         });
     }
@@ -408,15 +430,111 @@
                 for(PaymentModeListRes.PaymentModeListBean paymentMode:paymentModeList){
                     payMethodList.add(paymentMode.getBn());
                 }
+                payMethodLoaded=true;
+                openPendingPicker(PICKER_PAY_METHOD);
             }
         });
     }
 
     /**
      * Shows the loaded trade terms in a list dialog. A picked item's display text goes into both
-     * the view and trade_terms_bn; tradearr_bn is not used here.
+     * the view and trade_terms_bn; tradearr_bn is not used here. When the terms have not loaded
+     * yet, the picker opens by itself as soon as they arrive.
      */
     private void dialogSelectTerms(){
+        if (!pickerReady(PICKER_TERMS,tradearr,tradeTermsLoaded)){
+            return;
+        }
+        showPickerDialog("Please choose trade terms", tradearr, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tv_terms_of_trade.setText(tradearr.get(position));
+                inquirtUpOrderReq.setTrade_terms_bn(tradearr.get(position));
+            }
+        });
+    }
+
+    /**
+     * Picks the currency from dictList and stores it as cur_bn.
+     */
+    private void dialogSelectCurrency(){
+        if (!pickerReady(PICKER_CURRENCY,dictList,currencyLoaded)){
+            return;
+        }
+        showPickerDialog("Please choose the currency", dictList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tv_dictCurrency.setText(dictList.get(position));
+                inquirtUpOrderReq.setCur_bn(dictList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded payment modes; a pick sets both the shown text and the request's
+     * payment_mode.
+     */
+    private void dialogSelectPayMethod(){
+        if (!pickerReady(PICKER_PAY_METHOD,payMethodList,payMethodLoaded)){
+            return;
+        }
+        showPickerDialog("Please choose the PayMethod", payMethodList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ed_pay.setText(payMethodList.get(position));
+                inquirtUpOrderReq.setPayment_mode(payMethodList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns true when the picker has items to show. Otherwise it tells the user why nothing
+     * opens: a dictionary that loaded empty has no options, while one still loading is
+     * remembered so its callback can open the picker.
+     */
+    private boolean pickerReady(int picker, List<String> items, boolean loaded){
+        if (!items.isEmpty()){
+            return true;
+        }
+        if (loaded){
+            showToast("No options available");
+        }else {
+            pendingPicker=picker;
+            showToast("Loading options, please wait");
+        }
+        return false;
+    }
+
+    /**
+     * Called by each dictionary callback after its list is filled; opens that picker only when it
+     * is the one the user is waiting for and the screen is still open.
+     */
+    private void openPendingPicker(int picker){
+        if (pendingPicker!=picker){
+            return;
+        }
+        pendingPicker=PICKER_NONE;
+        if (isFinishing()){
+            return;
+        }
+        switch (picker){
+            case PICKER_TERMS:
+                dialogSelectTerms();
+                break;
+            case PICKER_CURRENCY:
+                dialogSelectCurrency();
+                break;
+            case PICKER_PAY_METHOD:
+                dialogSelectPayMethod();
+                break;
+        }
+    }
+
+    /**
+     * Builds the list dialog shared by all three pickers: animated window, dark title, blue items
+     * and a grey Cancel button.
+     */
+    private void showPickerDialog(String title, List<String> items, AdapterView.OnItemClickListener listener){
         new CircleDialog.Builder(this)
                 .configDialog(new ConfigDialog() {
                     @Override
@@ -425,15 +543,9 @@
 
                     }
                 })
-                .setTitle("Please choose trade terms")
+                .setTitle(title)
                 .setTitleColor(Color.parseColor("#333333"))
-                .setItems(tradearr, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_terms_of_trade.setText(tradearr.get(position));
-                        inquirtUpOrderReq.setTrade_terms_bn(tradearr.get(position));
-                    }
-                })
+                .setItems(items, listener)
                 .configItems(new ConfigItems() {
                     @Override
                     public void onConfig(ItemsParams params) {
@@ -450,81 +562,6 @@
                 .show();
     }
 
-    /**
-     * Picks the currency from dictList and stores it as cur_bn.
-     */
-    private void dialogSelectCurrency(){
-        new CircleDialog.Builder(this)
-                .configDialog(new ConfigDialog() {
-                    @Override
-                    public void onConfig(DialogParams params) {
-                        params.animStyle = R.style.dialogWindowAnim;
-
-                    }
-                })
-                .setTitle("Please choose the currency")
-                .setTitleColor(Color.parseColor("#333333"))
-                .setItems(dictList, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_dictCurrency.setText(dictList.get(position));
-                        inquirtUpOrderReq.setCur_bn(dictList.get(position));
-                    }
-                })
-                .configItems(new ConfigItems() {
-                    @Override
-                    public void onConfig(ItemsParams params) {
-                        params.textColor = Color.parseColor("#0096FF");
-                    }
-                })
-                .setNegative("Cancel", null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = Color.parseColor("#808080");
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Shows the loaded payment modes; a pick sets both the shown text and the request's
-     * payment_mode.
-     */
-    private void dialogSelectPayMethod(){
-        new CircleDialog.Builder(this)
-                .configDialog(new ConfigDialog() {
-                    @Override
-                    public void onConfig(DialogParams params) {
-                        params.animStyle = R.style.dialogWindowAnim;
-
-                    }
-                })
-                .setTitle("Please choose the PayMethod")
-                .setTitleColor(Color.parseColor("#333333"))
-                .setItems(payMethodList, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ed_pay.setText(payMethodList.get(position));
-                        inquirtUpOrderReq.setPayment_mode(payMethodList.get(position));
-                    }
-                })
-                .configItems(new ConfigItems() {
-                    @Override
-                    public void onConfig(ItemsParams params) {
-                        params.textColor = Color.parseColor("#0096FF");
-                    }
-                })
-                .setNegative("Cancel", null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = Color.parseColor("#808080");
-                    }
-                })
-                .show();
-    }
-
 
     /**
      * Opens a date picker starting at today's date and stores the chosen date as the quote
